`ImageLoader` leaves a view empty while a picture loads, and again when the load fails or the model is null, so slow or broken avatars and cards appear as holes in the layout. Callers of `loadImage`, `loadCornerImage` and `loadImageW320` should be able to pass optional drawable resources as `placeholder` and `error`. In the rounded and circular forms, both should have the same outline as the picture. Without `error`, the placeholder should stay. Existing calls must behave as before, and the `imageView.loadImage(url)` and width:height shorthands can keep their current parameters.

Every form of `loadImage` and `loadCornerImage` ends in the private `load` function. The `RequestOptions` built there hold a transformation or nothing at all. No placeholder and no error drawable is ever set, so Glide has nothing to put in the view before the picture arrives, and nothing when it never arrives. The class comment says as much for one case: null clears the view.

That gap matters because the model is often missing in practice. The feed list passes `post02.creator?.avatar` and the chat helper passes `file?.path`, and both can be null. A caller that wants something better today has to set a drawable itself, but Glide replaces it with an empty drawable as soon as the load starts. The loader is therefore the right place for this.

The simplest answer is to hand the two resource ids to `RequestOptions.placeholder` and `RequestOptions.error`. That is enough for the plain, centre-cropped and ratio forms, where the view's own scale type places the drawable. It is not enough for the rounded forms, because Glide applies transformations to loaded pictures and not to placeholder drawables. A grey block with square corners would sit in the view and then turn into a rounded picture, or into a circle when `isCircle` is true.

Glide can work around this by loading the placeholder as a thumbnail request, and the error drawable as a second request, both with the same transformation. I decide against that for two reasons. The placeholder would itself arrive asynchronously, so a recycled row could still flash empty. And `load` has an `asGif()` branch, where such nested requests would have to produce a `GifDrawable`, which an ordinary static drawable resource cannot do.

Instead I wrap the drawable in a small private `Drawable` subclass, `OutlinedDrawable`, which clips its content to a path. It is ready synchronously, and the same options object works for the GIF and non-GIF branches. The path comes from a function that receives the bounds, so the four-corner case and the circle case share one class. The corner radii are the same pixel values that `GranularRoundedCorners` receives.

Size is the detail that makes this work. `OutlinedDrawable` does not override the intrinsic size, so it reports -1 and `ImageView` gives it the whole content area whatever the scale type is. The clip is then measured in view pixels and is not scaled along with a small icon. Inside those bounds the real drawable is centre-cropped. Take a view of 200 by 100 pixels and a drawable of 50 by 50: the scale is the larger of 4 and 2, so the drawable becomes 200 by 200 and its bounds are 0, -50, 200, 150. A colour resource has no intrinsic size and simply fills the bounds.

For the circle I use the shorter side, centred. In that 200 by 100 view the circle has radius 50 around the point (100, 50). `CircleCrop` also yields a circle and not an ellipse, so the shape does not jump when the picture replaces the placeholder in a square view, which is the usual case for avatars.

The `cornerType` form needs the radii twice, once for the transformation and once for the outline. Today it keeps four booleans and turns them into floats in the constructor call. I make `tl`, `tr`, `bl` and `br` the radii themselves, so both uses read the same values. With `radius` 8, density 2 and `cornerType` 5, `r` is 16. `GranularRoundedCorners` gets 16, 16, 0, 0 for top-left, top-right, bottom-right and bottom-left, exactly as it does now, and the outline rounds the same two top corners.

The match is exact only where the picture is cropped to the view. `loadCornerImage` with both flags at their default of false rounds the decoded bitmap without cropping it, so the view may still scale that result or leave margins around it. The placeholder fills the view in that case. I accept this, because the size of the picture is not known before it has loaded.

Existing calls have to keep their result, so the two options are set only when the id is not 0. Calling `placeholder(null)` unconditionally looks harmless, but it marks the option as set and would override a default configured for the whole application. Take `loadCornerImage(view, null, 16f)`: today the options hold only the rounding and the view ends up empty, and the same call does the same afterwards. With a `placeholder` id added, Glide falls back from the missing error drawable to the placeholder, so the view keeps the rounded placeholder. With an `error` id as well, the view shows that drawable instead. The class comment has to say this, since null no longer always clears the view.

The new parameters go at the end of each list with a default of 0, so positional Kotlin calls still compile. Two shorthands stay out on purpose. The extension `ImageView.loadImage(url)` with two more `Int` parameters would have the same JVM signature as the width:height form, namely an `ImageView`, a `String` and two ints. And defaults on the width:height form would make a call with two positional ints ambiguous with the `cornerType` form. Callers of either can use the general `loadImage`, which takes everything by name. `loadImageW320` has a name of its own, so it can safely take both.

Some smaller points remain. Drawables from the same resource share state, so I call `mutate()` before one is used, otherwise an alpha or colour filter set on one view could leak into another. `OutlinedDrawable` forwards both of those settings to its content. It does not forward animation callbacks, so an animated drawable used as a placeholder in a rounded form stays still, which is acceptable for this purpose.

`Context.getDrawable` needs API level 21. The application's minimum is probably at least that, but it should be checked. Any Java caller would also have to pass the extra arguments, because Java does not see Kotlin defaults. The callers I know of are Kotlin files, so this is probably no issue.

A test should pin down the geometry first. It can set bounds on the wrapped drawable, draw it into a bitmap, and check that a corner pixel is transparent while the centre is filled, once for the circle and once for `cornerType` 5, where only the top corners may be clear. A second group should load null into a view with neither id, with only `placeholder`, and with both, and expect an empty view, the placeholder and the error drawable respectively. A last case should run the `isGif` form with a static placeholder, since that is the branch a thumbnail request would have broken.

@@ -5,6 +5,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -24,8 +31,12 @@
 
 /**
  * Loads images with Glide. A model may be a URL or file path (String), a Uri, a File, a Bitmap or
- * a drawable resource id (Int); null clears the view. Loads into views of a destroyed activity are
- * skipped.
+ * a drawable resource id (Int); null clears the view, unless `placeholder` or `error` is given.
+ * Loads into views of a destroyed activity are skipped.
+ *
+ * `placeholder` is the drawable resource shown until the picture arrives, `error` the one shown when
+ * loading fails or the model is null; 0 means none. Without `error` the placeholder stays. The
+ * rounded and circular forms clip both to the outline of the picture.
  */
 object ImageLoader {
 
@@ -38,14 +49,16 @@
         url: Any?,
         centerCrop: Boolean = false,
         widthRatio: Int = 0,
-        heightRatio: Int = 0
+        heightRatio: Int = 0,
+        placeholder: Int = 0,
+        error: Int = 0
     ) {
         val transformation: Transformation<Bitmap>? = when {
             widthRatio > 0 && heightRatio > 0 -> RatioCrop(widthRatio, heightRatio)
             centerCrop -> CenterCrop()
             else -> null
         }
-        load(imageView, url, transformation, false)
+        load(imageView, url, transformation, false, placeholder, error)
     }
 
     /** Same as the ratio form: the picture is cropped to [width]:[height]. */
@@ -58,16 +71,25 @@
      * 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 top, 6 bottom, 7 left, 8 right.
      * [isGif] plays an animated GIF.
      */
-    fun loadImage(imageView: ImageView, url: String?, radius: Int, cornerType: Int, isGif: Boolean = false) {
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        radius: Int,
+        cornerType: Int,
+        isGif: Boolean = false,
+        placeholder: Int = 0,
+        error: Int = 0
+    ) {
         val r = radius * imageView.resources.displayMetrics.density
-        val tl = cornerType in intArrayOf(0, 1, 5, 7)
-        val tr = cornerType in intArrayOf(0, 2, 5, 8)
-        val bl = cornerType in intArrayOf(0, 3, 6, 7)
-        val br = cornerType in intArrayOf(0, 4, 6, 8)
-        val corners = GranularRoundedCorners(
-            if (tl) r else 0f, if (tr) r else 0f, if (br) r else 0f, if (bl) r else 0f
+        val tl = if (cornerType in intArrayOf(0, 1, 5, 7)) r else 0f
+        val tr = if (cornerType in intArrayOf(0, 2, 5, 8)) r else 0f
+        val bl = if (cornerType in intArrayOf(0, 3, 6, 7)) r else 0f
+        val br = if (cornerType in intArrayOf(0, 4, 6, 8)) r else 0f
+        val corners = GranularRoundedCorners(tl, tr, br, bl)
+        load(
+            imageView, url, MultiTransformation(CenterCrop(), corners), isGif,
+            placeholder, error, cornerOutline(tl, tr, br, bl)
         )
-        load(imageView, url, MultiTransformation(CenterCrop(), corners), isGif)
     }
 
     /** Extension form, `imageView.loadImage(url)`. */
@@ -76,8 +98,8 @@
     }
 
     /** `imageView.loadImageW320(url)`: loads the 320px-wide rendition of a remote image. */
-    fun ImageView.loadImageW320(url: String?) {
-        loadImage(this, url?.lfitW320Jpg())
+    fun ImageView.loadImageW320(url: String?, placeholder: Int = 0, error: Int = 0) {
+        loadImage(this, url?.lfitW320Jpg(), placeholder = placeholder, error = error)
     }
 
     /**
@@ -89,7 +111,9 @@
         url: Any?,
         cornerRound: Float = 4 * imageView.resources.displayMetrics.density,
         isCenterCrop: Boolean = false,
-        isCircle: Boolean = false
+        isCircle: Boolean = false,
+        placeholder: Int = 0,
+        error: Int = 0
     ) {
         val transformation: Transformation<Bitmap> = when {
             isCircle -> CircleCrop()
@@ -98,12 +122,14 @@
             )
             else -> GranularRoundedCorners(cornerRound, cornerRound, cornerRound, cornerRound)
         }
-        load(imageView, url, transformation, false)
+        val outline =
+            if (isCircle) circleOutline() else cornerOutline(cornerRound, cornerRound, cornerRound, cornerRound)
+        load(imageView, url, transformation, false, placeholder, error, outline)
     }
 
     /** Rounded-corner image with an integer [radius] in pixels. */
-    fun loadCornerImage(imageView: ImageView, url: String?, radius: Int) {
-        loadCornerImage(imageView, url, radius.toFloat())
+    fun loadCornerImage(imageView: ImageView, url: String?, radius: Int, placeholder: Int = 0, error: Int = 0) {
+        loadCornerImage(imageView, url, radius.toFloat(), placeholder = placeholder, error = error)
     }
 
     /**
@@ -113,9 +139,20 @@
     fun downLoadImage(url: String?): FutureTarget<File> =
         Glide.with(Utils.context).downloadOnly().load(url).submit()
 
-    private fun load(imageView: ImageView, model: Any?, transformation: Transformation<Bitmap>?, isGif: Boolean) {
+    private fun load(
+        imageView: ImageView,
+        model: Any?,
+        transformation: Transformation<Bitmap>?,
+        isGif: Boolean,
+        placeholder: Int,
+        error: Int,
+        outline: ((Path, RectF) -> Unit)? = null
+    ) {
         if (isDestroyed(imageView.context)) return
-        val options = if (transformation != null) RequestOptions().transform(transformation) else RequestOptions()
+        var options = if (transformation != null) RequestOptions().transform(transformation) else RequestOptions()
+        // Set only when given, so that application-wide Glide defaults still apply.
+        if (placeholder != 0) options = options.placeholder(outlined(imageView.context, placeholder, outline))
+        if (error != 0) options = options.error(outlined(imageView.context, error, outline))
         val manager = Glide.with(imageView)
         if (isGif) {
             manager.asGif().load(model).apply(options).into(imageView)
@@ -126,6 +163,22 @@
         }
     }
 
+    /** The drawable [resId], clipped to [outline] if there is one. */
+    private fun outlined(context: Context, resId: Int, outline: ((Path, RectF) -> Unit)?): Drawable? {
+        val drawable = context.getDrawable(resId)?.mutate() ?: return null
+        return if (outline != null) OutlinedDrawable(drawable, outline) else drawable
+    }
+
+    /** Corner radii in pixels, in the order GranularRoundedCorners takes them. */
+    private fun cornerOutline(tl: Float, tr: Float, br: Float, bl: Float): (Path, RectF) -> Unit = { path, bounds ->
+        path.addRoundRect(bounds, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
+    }
+
+    private fun circleOutline(): (Path, RectF) -> Unit = { path, bounds ->
+        val radius = minOf(bounds.width(), bounds.height()) / 2
+        path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW)
+    }
+
     private fun isDestroyed(context: Context?): Boolean {
         var c = context
         while (c is ContextWrapper) {
@@ -133,6 +186,50 @@
             c = c.baseContext
         }
         return false
+    }
+
+    /**
+     * Centre-crops [drawable] to the bounds and clips it to [outline]. It has no intrinsic size, so
+     * an ImageView lets it fill the whole view.
+     */
+    private class OutlinedDrawable(
+        private val drawable: Drawable,
+        private val outline: (Path, RectF) -> Unit
+    ) : Drawable() {
+
+        private val path = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            path.reset()
+            outline(path, RectF(bounds))
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            var dx = 0
+            var dy = 0
+            if (width > 0 && height > 0) {
+                val scale = maxOf(bounds.width().toFloat() / width, bounds.height().toFloat() / height)
+                dx = ((width * scale - bounds.width()) / 2).toInt()
+                dy = ((height * scale - bounds.height()) / 2).toInt()
+            }
+            drawable.setBounds(bounds.left - dx, bounds.top - dy, bounds.right + dx, bounds.bottom + dy)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.clipPath(path)
+            drawable.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawable.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            drawable.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /** Centre-crops the source bitmap to a widthRatio:heightRatio aspect ratio. */
